The end-to-end example run stays green even when the engines do nothing useful. A translation error, a synthesis error or a recognizer that never answers ends in a printed line or in silence, and the test still passes. The reply to the asynchronous translation is not waited for at all. If synthesis leaves no PCM file, the run dies on a file-not-found exception that hides the cause. The run should fail when any stage fails or does not answer in time, and name every such stage in one message. The printed output should stay as it is.

The run prints what each engine says and never judges it. In the translation callback, `onError` is a bare `println("translate error $state")`. The synthesis `onError` prints and releases the latch, so the wait ends the same way for an error as for a finish. Both `await(10, TimeUnit.SECONDS)` calls return a boolean saying whether the latch was released, and both discard it. An example meant to show that the whole round trip works can therefore pass when no part of it did.

The asynchronous translation is weaker still. The text is started with `translator.start()`, then translated again through `startSynch()`, and the run moves straight on to synthesis. Nothing waits for the first reply, so a worker that never delivers it leaves no trace. I give it a latch like the one synthesis already has, released on result and on error, and wait after the synchronous line has been printed. The two translation lines can still come in either order. What changes is that the run now holds for up to 10 seconds before synthesis begins.

I considered asserting directly inside the callbacks, but that is the wrong place. They probably run on worker threads, where a thrown `AssertionError` does not reach JUnit's test thread and may kill the worker before the latch is released. Instead, the callbacks add a short line to a shared list, and the test thread throws from it. A `CopyOnWriteArrayList` suits this: there are a handful of writes from other threads and one read near the end, and a callback arriving late cannot disturb the read.

The other choice is whether to stop at the first failed stage or to carry on. Carrying on is better here, because the stages are largely independent. When the `pcm` property points at a recording, recognition does not need synthesis at all, and today it runs even if synthesis fails. I keep that, so one run tells the reader about every engine. The message joins all the entries, each starting with the name of its stage.

There is one point where carrying on makes no sense. By default the microphone reads `tts.pcm` from the cache directory, and a failed synthesis may never write it. I check that the file exists before `readBytes()`, and if it does not, I note that and throw right there with everything gathered so far. I use `exists()` rather than a stricter test for a regular file, so that a `pcm` value naming something like a pipe is still handed to `readBytes()` as now.

Take a synthesis engine that answers with state 10111 and writes no file. Under the present lines the run prints `synthesis error 10111`, the latch opens, and `readBytes()` throws a file-not-found exception about `tts.pcm`, so the reported failure is about a file. Under the new lines the same line is printed, and if translation went well the test fails with `failed stages: synthesis: error 10111; recognition: no PCM file at` followed by the path. The cause comes first and the consequence after it.

Now take a recognizer that never calls `onRecognizerResult`. At present `recognised.await` gives up after 10 seconds and returns false, nobody looks, `destroy()` runs and the test passes. With the new lines the wait notes `recognition: no callback within 10 seconds`, `destroy()` still runs, and only then does the test fail with that entry. Throwing after `destroy()` matters, since the recognizer should be released on this path too.

A missing translation needs its own care, because `onResult` accepts a nullable `TranslateReply` and a null there prints `translated: null` as though it were an answer. I count null as a failure for the callback, and likewise for the value of `startSynch()`. One thing still has to be checked: whether `startSynch()` also reports through the same callback. If it does, a failure could be listed twice or the latch opened early, which is untidy but never turns a reported error into a pass. I leave a null in `onAudio` as a printed line, since I am not sure an engine may not send one legitimately.

The opening comment says the test prints instead of asserting, which stops being true, so it has to describe the new outcome. The run is itself the test, and what it should pin down is that a healthy set of engines passes with the same printed lines, while an error from translation or synthesis, or silence from any callback it waits on, makes it red. Anyone running it with an incomplete set of engines sees a failure where there was a pass, and that is the purpose.

@@ -3,8 +3,10 @@
  * asynchronously and then synchronously, synthesises it to a file, and then feeds a PCM file to
  * the demo recognizer through a simulated microphone. System properties choose the inputs: text,
  * src, dst, tts and asr default to "good morning", 1, 3, 4 and 1, and pcm defaults to the
- * synthesised tts.pcm. The test prints results instead of asserting, and each wait is limited to
- * 10 seconds, so a missing callback cannot hang the run.
+ * synthesised tts.pcm. The test prints the results, and each wait is limited to 10 seconds, so a
+ * missing callback cannot hang the run. It fails once all stages have run, or sooner if there is
+ * no PCM file to play, and names every stage that reported an error, gave no translation or did
+ * not answer in time.
  */
 package com.fenrorex.model.ai
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import com.fenrorex.model.ai.synthesis.ICallback as SynthesisCallback
@@ -27,6 +30,17 @@
 /** The README's example: a host app's calls, run under Robolectric by `mvn test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The callbacks may add to this from worker threads while the test thread waits.
+    private val failures = CopyOnWriteArrayList<String>()
+
+    private fun awaitStage(stage: String, latch: CountDownLatch) {
+        if (!latch.await(10, TimeUnit.SECONDS)) failures += "$stage: no callback within 10 seconds"
+    }
+
+    private fun throwFailures() {
+        if (failures.isNotEmpty()) throw AssertionError("failed stages: ${failures.joinToString("; ")}")
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -35,16 +49,28 @@
         // it has run.
         AIModel.initModel(context)
 
+        val translated = CountDownLatch(1)
         val translator = TranslateModel.creator(context).session(1).text(text)
             .srcLangId(Integer.getInteger("src", 1)).dstLangId(Integer.getInteger("dst", 3))
             .callback(object : TranslateCallback {
-                override fun onResult(result: TranslateReply?) = println("translated: $result")
-                override fun onError(state: Int, session: Int) = println("translate error $state")
+                override fun onResult(result: TranslateReply?) {
+                    println("translated: $result")
+                    if (result == null) failures += "translation: no result"
+                    translated.countDown()
+                }
+                override fun onError(state: Int, session: Int) {
+                    println("translate error $state")
+                    failures += "translation: error $state"
+                    translated.countDown()
+                }
             }).build()
         translator.start()
         // The asynchronous reply prints whenever the worker delivers it, so the two lines may come
         // in either order.
-        println("translated synchronously: ${translator.startSynch()}")
+        val synchronous = translator.startSynch()
+        println("translated synchronously: $synchronous")
+        if (synchronous == null) failures += "synchronous translation: no result"
+        awaitStage("translation", translated)
 
         val synthesised = CountDownLatch(1)
         // autoPlay(false) keeps the audio from being played. The latch is released on finish or on
@@ -55,12 +81,22 @@
                 override fun onAudio(reply: SynthesisReply?) = println("synthesised: $reply")
                 override fun onStarted(session: Int) {}
                 override fun onFinished(session: Int) = synthesised.countDown()
-                override fun onError(state: Int, session: Int) = println("synthesis error $state").also { synthesised.countDown() }
+                override fun onError(state: Int, session: Int) {
+                    println("synthesis error $state")
+                    failures += "synthesis: error $state"
+                    synthesised.countDown()
+                }
             }).build().start()
-        synthesised.await(10, TimeUnit.SECONDS)
+        awaitStage("synthesis", synthesised)
 
         // the microphone plays the PCM file: by default the synthesised speech
-        val microphone = PcmMicrophone(File(System.getProperty("pcm", File(context.cacheDir, "tts.pcm").path)).readBytes())
+        val pcm = File(System.getProperty("pcm", File(context.cacheDir, "tts.pcm").path))
+        if (!pcm.exists()) {
+            // With nothing to play the run ends here, with the failures that led to it.
+            failures += "recognition: no PCM file at $pcm"
+            throwFailures()
+        }
+        val microphone = PcmMicrophone(pcm.readBytes())
         val recognised = CountDownLatch(1)
         val recognizer = object : RecognizerTest(context) {
             override fun onRecognizerResult(recognizerReply: RecognizerReply) {
@@ -74,7 +110,8 @@
         microphone.play()
         recognizer.stop()
         // The result arrives after stop, so the test waits for it before destroy.
-        recognised.await(10, TimeUnit.SECONDS)
+        awaitStage("recognition", recognised)
         recognizer.destroy()
+        throwFailures()
     }
 }
